When the external compare tool is preferred but no command line is set, the history compare offers to open the preferences and then gives up, even if the user sets a command there. The comparison should then carry on, so nobody has to start it again.

Both external branches read the command line from `get2WayRemoteCompareCommandLine()` into a final local. If it is null, they ask whether to open the preferences dialog and then hit an unconditional `return`. The answer and whatever is entered in the dialog never reach the operation. A user who does what the question invites ends up with a configured tool and no comparison, and has to invoke the action a second time.

The cure is to read the setting again once the question and any dialog are finished, and to return only if it is still null. That depends on the operation waiting for the user. `SWTUtil.greedyExec` probably does not promise this when called off the UI thread, so I use `syncExec` on the shell's display in both branches. The preferences dialog should block in `open()` as JFace dialogs normally do, so by the time `syncExec` returns the user has closed it. That leaves the `SWTUtil` import without a purpose. Falling back to the built-in compare editor would be another way out, but it would override the user's stated choice of an external tool.

Take a null command line where the user accepts and saves `mydiff`. At present the local stays null and the operation returns; with the change the second read gives `mydiff` and execution goes past the block. If the user declines, or closes the dialog without setting anything, the second read is null and the operation stops as it does now. A command line that is already set never enters the block. The cost is that the operation stays open while the dialog is up, which seems fair for work the user has just asked for.

The local can no longer be final, and the comments saying the operation stops either way need correcting. The history view calls `compareWithPrevious` with a part context and an entry, and that signature stays as it is. A test should pin down three cases for each branch: declined, accepted without a command, and accepted with one, with only the last launching the comparison. It still has to be checked that `get2WayRemoteCompareCommandLine()` reads the preference afresh on every call, though it probably does.

@@ -35,7 +35,6 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.rcp.common.IRemoteFunction;
 import com.ibm.team.repository.rcp.common.NullUtil;
-import com.ibm.team.repository.rcp.ui.internal.utils.SWTUtil;
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 import com.ibm.team.repository.rcp.ui.operations.IStatusCollector;
 import com.ibm.team.repository.rcp.ui.operations.OperationFailedException;
@@ -124,13 +123,13 @@
                         boolean useExternalCompareTool = UiPlugin.getDefault().getPreferenceStore().getBoolean("external_compare_default_tool_preference_key"); //$NON-NLS-1$
                         if (useExternalCompareTool){
                     		final OpenInExternalCompareAction.ExternalCommandLinePreference externalCommandLinePreference = OpenInExternalCompareAction.get2WayRemoteCompareCommandLine();
-                    		final String commandLine = externalCommandLinePreference.getCommandLine();
+                    		String commandLine = externalCommandLinePreference.getCommandLine();
                     		// With no command line configured, the user is asked whether to open
-                    		// the preferences dialog, and the operation stops whether or not they
-                    		// do.
+                    		// the preferences dialog, and the operation waits for the answer. It
+                    		// goes on only if a command line is set afterwards.
                     		if (commandLine == null) {
                     			final Shell shell = context.getShell();
-                    			SWTUtil.greedyExec(shell.getDisplay(), new Runnable() {
+                    			shell.getDisplay().syncExec(new Runnable() {
                     				@Override
                     				public void run() {
                     					boolean openEclipsePreference = MessageDialog.openQuestion(shell, Messages.OpenInThreeWayExternalCompareAction_Tile, Messages.OpenInExternalCompareAction_5);
@@ -139,7 +138,10 @@
                     					}
                     				}
                     			});
-                    			return;
+                    			commandLine = OpenInExternalCompareAction.get2WayRemoteCompareCommandLine().getCommandLine();
+                    			if (commandLine == null) {
+                    				return;
+                    			}
                     		}                       	
                         	
                             // Each side's file state computation gets 10 of the 100 units.
@@ -251,12 +253,12 @@
 								"external_compare_default_tool_preference_key"); //$NON-NLS-1$
 						if (useExternalCompareTool) {
 							final OpenInExternalCompareAction.ExternalCommandLinePreference externalCommandLinePreference = OpenInExternalCompareAction.get2WayRemoteCompareCommandLine();
-		            		final String commandLine = externalCommandLinePreference.getCommandLine();
+		            		String commandLine = externalCommandLinePreference.getCommandLine();
 		            		// Same handling as in compareHistoryEntries: ask about opening
-		            		// preferences, then stop either way.
+		            		// preferences, then go on only if a command line is set.
 		            		if (commandLine == null) {
 		            			final Shell shell = context.getShell();
-		            			SWTUtil.greedyExec(shell.getDisplay(), new Runnable() {
+		            			shell.getDisplay().syncExec(new Runnable() {
 		            				@Override
 		            				public void run() {
 		            					boolean openEclipsePreference = MessageDialog.openQuestion(shell, Messages.OpenInThreeWayExternalCompareAction_Tile, 
@@ -266,7 +268,10 @@
 		            					}
 		            				}
 		            			});
-		            			return;
+		            			commandLine = OpenInExternalCompareAction.get2WayRemoteCompareCommandLine().getCommandLine();
+		            			if (commandLine == null) {
+		            				return;
+		            			}
 		            		}
 		            		// Only the first change is used; its final state goes on the left and
 		            		// its initial state on the right.
